Each column's description is written out twice, once for the API docs and once inside the column comment. The long expression description is especially easy to change in one place and miss in the other. Each description should be defined once and used by both annotations, with the generated schema and API docs staying exactly as they are.

Each of the three fields, listCode, expressionType and expression, carries two annotations that describe it. The @ApiModelProperty value holds the text, and the @Column columnDefinition repeats the same text inside "COMMENT '...'". For expression the text is a long sentence with a sample formula. Nothing ties the two copies together, so a later edit to the Swagger text can leave the database comment saying something else.

Annotation attributes accept compile-time constants, and string concatenation of constants is still a constant. So I can hold each description in a private static final String and build the columnDefinition as "varchar(225) COMMENT '" + LIST_CODE_DESC + "'". Both annotations then read from one source. Another option is to drop the comment from columnDefinition and rely on length alone, but that changes the generated DDL, so I keep the existing shape. The constants are private, so no outside code depends on their names.

The resulting strings have to match today's text character for character. The expression description currently says "数据权限具体的表达式，例如：" twice in a row. That is awkward, but the text goes into the schema comment and the API docs, so I carry it over exactly and leave any wording fix to a separate change. None of the descriptions contains a single quote, so wrapping them in quotes inside the COMMENT clause gives the same SQL as now. For example, listCode's columnDefinition still comes out as "varchar(225) COMMENT '数据权限绑定的列表页面项(全系统唯一)'". expressionType's comes out as "INT(11) COMMENT '数据权限表达公式类型 1：全部求交集（AND）2：全部求并集（OR） 3：自定义公式'". Column names, lengths, nullability and the unique index stay as they are.

Getters and setters are untouched, so the service code that reads and writes these fields keeps working. A useful check is to compare the generated DDL and the Swagger model before and after. Both should match exactly.

@@ -27,19 +27,24 @@
 public class MarsAuthorityExpressionEntity extends TenantOpEntity {
 	private static final long serialVersionUID = -8568603008516358188L;
 
-	@ApiModelProperty(name = "listCode", value = "数据权限绑定的列表页面项(全系统唯一)")
-	@Column(name = "list_code", length = 225, nullable = false, columnDefinition = "varchar(225) COMMENT '数据权限绑定的列表页面项(全系统唯一)'")
+	// Each description is shared by the API documentation and the column comment.
+	private static final String LIST_CODE_DESC = "数据权限绑定的列表页面项(全系统唯一)";
+	private static final String EXPRESSION_TYPE_DESC = "数据权限表达公式类型 1：全部求交集（AND）2：全部求并集（OR） 3：自定义公式";
+	private static final String EXPRESSION_DESC = "数据权限具体的表达式，例如：数据权限具体的表达式，例如：([Authority_code1] AND [Authority_code2]) OR ([Authority_code3] AND [Authority_code4])，Authority_code就是engine_mars_authority数据表中具有唯一特性的code信息";
+
+	@ApiModelProperty(name = "listCode", value = LIST_CODE_DESC)
+	@Column(name = "list_code", length = 225, nullable = false, columnDefinition = "varchar(225) COMMENT '" + LIST_CODE_DESC + "'")
 	private String listCode;
 
 	// The service accepts only 1 to 3 here, and for types 1 and 2 it stores an empty expression.
-	@ApiModelProperty(name = "expressionType", value = "数据权限表达公式类型 1：全部求交集（AND）2：全部求并集（OR） 3：自定义公式")
-	@Column(name = "expression_type", nullable = false, columnDefinition = "INT(11) COMMENT '数据权限表达公式类型 1：全部求交集（AND）2：全部求并集（OR） 3：自定义公式'")
+	@ApiModelProperty(name = "expressionType", value = EXPRESSION_TYPE_DESC)
+	@Column(name = "expression_type", nullable = false, columnDefinition = "INT(11) COMMENT '" + EXPRESSION_TYPE_DESC + "'")
 	private Integer expressionType;
 
 	// Filled with formula text only for type 3 and capped at 1024 characters by the column; the
 	// bracketed names refer to authority codes.
-	@ApiModelProperty(name = "expression", value = "数据权限具体的表达式，例如：数据权限具体的表达式，例如：([Authority_code1] AND [Authority_code2]) OR ([Authority_code3] AND [Authority_code4])，Authority_code就是engine_mars_authority数据表中具有唯一特性的code信息")
-	@Column(name = "expression", length = 1024, nullable = true, columnDefinition = "varchar(1024) COMMENT '数据权限具体的表达式，例如：数据权限具体的表达式，例如：([Authority_code1] AND [Authority_code2]) OR ([Authority_code3] AND [Authority_code4])，Authority_code就是engine_mars_authority数据表中具有唯一特性的code信息'")
+	@ApiModelProperty(name = "expression", value = EXPRESSION_DESC)
+	@Column(name = "expression", length = 1024, nullable = true, columnDefinition = "varchar(1024) COMMENT '" + EXPRESSION_DESC + "'")
 	private String expression;
 
 	public String getListCode() {
